The inbox can only be replaced as a whole. Loading a further page of older messages means resending everything, which redraws the whole list and loses the scroll position. Also, once the empty note has been shown, a later refill with real messages leaves the note visible on top of the list unless a load was started first. Callers need a way to add messages at the end, and the note must go away whenever messages are on screen.

Today `showMessages` clears the view's own `messages` list, copies the received items in and calls `notifyDataSetChanged` on the adapter. Its only other effect is to call `showNote` with the `messages_empty` string when the list ends up empty. Nothing in that method hides the note again. The only other place that clears the note is `showLoading`, so this sequence leaves it stuck: `showMessages` with an empty list, then `showMessages` with two messages and no `showLoading` in between, as a pull-to-refresh or a pushed update would do. Both rows are drawn while "empty" is still on screen.

There is also no way to grow the list. A presenter that pages through older messages has to keep its own copy, add the new page to it and resend the whole thing. The view then throws its contents away, and the full rebind loses item animations and can jump the scroll. The adapter is built over the same `messages` instance, and `showMessages` changes that list in place and then notifies. So the adapter probably reads the shared list directly, and adding to it and reporting the inserted range is enough.

I will add a public `appendMessages` that adds the new items after the existing ones and calls `notifyItemRangeInserted(start, count)`. Since `notifyDataSetChanged` is already used, the adapter is very likely a plain RecyclerView adapter, which has that method. A null or empty page does nothing: there is nothing to insert, and whatever note is showing, such as an error, should stay. A non-empty page hides the note. I am not adding a separate "clear note" call for presenters. The view can tell from its own list whether the note belongs on screen, which keeps that rule in one place. A small private `hideNote` sits next to `showNote` for this. `showLoading` could use it too, but it already works, so I leave it alone.

`showMessages` gets an else branch that calls `hideNote` when the refilled list is not empty. Its other behaviour stays as it is: a null list still counts as empty and still shows the empty note. The click handler checks `position < messages.size()` against the live list, so taps on appended rows resolve to the right message with no further change. Like `showMessages`, the new method uses the adapter made in `onFinishInflate`, so it must also be called after inflation.

Two examples. After `showMessages(empty)` and then `showMessages([a, b])`, the note is visible today next to the two rows. With the change it becomes GONE. With `[a, b]` already shown, `appendMessages([c])` reports one item inserted at position 2, the list holds three items, and tapping row 2 hands `c` to `onMessageClicked`. Tests should cover the note's visibility after each of these sequences, a no-op for a null or empty append, and the index of the inserted range.

@@ -71,11 +71,29 @@
         if (received != null) messages.addAll(received);
         adapter.notifyDataSetChanged();
         if (messages.isEmpty()) showNote(getContext().getString(R.string.messages_empty));
+        // Messages are on screen, so an empty or error note left from an earlier call goes away.
+        else hideNote();
     }
 
     public void showError(String message) {
         // A null error text falls back to the generic error string.
         showNote(message != null ? message : getContext().getString(R.string.error));
+    }
+
+    /**
+     * Adds messages after the ones already shown, for example a further page, without rebinding
+     * the whole list. A null or empty list changes nothing, so a note already shown stays.
+     */
+    public void appendMessages(List<Messages> more) {
+        if (more == null || more.isEmpty()) return;
+        int start = messages.size();
+        messages.addAll(more);
+        adapter.notifyItemRangeInserted(start, more.size());
+        hideNote();
+    }
+
+    private void hideNote() {
+        findViewById(R.id.view_messages_note).setVisibility(GONE);
     }
 
     private void showNote(String text) {
